The cart API can add, list and delete special requests but cannot change one that already exists. Today a shopper fixing a typo or quantity has to delete the request and add it again, which loses its id. We want a way to edit a special request in place.

The interface covers the special-request lifecycle only partly. addSpecialRequest posts LNO, storeNum, qty, productName, department, size, notes and the token field and returns the created AASpecialRequestItem. getSpecialRequests lists the requests, and deleteSpecialRequest removes one by "id". Nothing changes an existing request. The only route is delete then re-add, which takes two round trips, gives the request a new id, and leaves the request gone if the second call fails.

I want one new call, updateSpecialRequest, placed next to addSpecialRequest. It uses the same field names that call already sends ("storeNum", not the "storeNumber" that getSpecialRequests uses) and adds the "id" field that deleteSpecialRequest keys on, so the server gets a shape it already knows from both neighbours. It returns Deferred<AASpecialRequestItem> like addSpecialRequest, so callers can swap in the server's copy of the item. I do not use a FieldMap of changed fields, as clearCartWithOptions does. Explicit fields keep the names fixed in this interface, which is this file's job, and they avoid the escaping caveats that encoded=true brings.

Retrofit leaves a null @Field value out of the form body. A caller that passes null for, say, size sends no size field at all, and I say so in the method's doc so the server-side meaning of an omitted field stays the caller's choice. qty stays a String as in addSpecialRequest, so "2" goes out as "2" rather than "2.0". No existing method changes, and every current call in ShoppingCartService compiles as before. The service probably needs a small wrapper that fills vica, vicb, LNO and the token field the way it does for addSpecialRequest. That belongs to the service, not here. The header comment lists what the file declares, so I update it to mention editing alongside the other special-request calls.

For example, updating request id "17" to qty "3" with productName "Rye bread" and the other fields null sends vica, vicb, id=17, LNO, storeNum, qty=3, productName=Rye bread and token. Today the same result needs a deleteSpecialRequest for "17" followed by an addSpecialRequest that comes back with a different id. A test should check the exact form field names and that null fields are absent from the body.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for cart contents, summary, suggestions, adding, checking, removing
- * and re-quantifying items, clearing the cart, item notes, substitution and special requests, each
- * a form-encoded POST to the same relative path. ShoppingCartService fills vica and vicb with
+ * and re-quantifying items, clearing the cart, item notes, substitution and special requests
+ * (adding, listing, editing and deleting them), each a form-encoded POST to the same relative
+ * path. ShoppingCartService fills vica and vicb with
  * controller and action names, LNO from config.getTokenAsLong() and the token field from
  * config.getStoreNumber(), so this interface only fixes field names and types. Results come back
  * as an RxJava Single or a coroutine Deferred, so the Retrofit instance needs a call adapter for
@@ -181,6 +182,26 @@
         @retrofit2.http.Field("token") String tokenClass);
 
     /**
+     * Changes an existing special request in place, keyed by the same "id" that
+     * deleteSpecialRequest sends, and returns the updated item. The other fields use the names
+     * addSpecialRequest sends; Retrofit leaves a null Field value out of the form body.
+     */
+    @POST("./")
+    @FormUrlEncoded
+    Deferred<AASpecialRequestItem> updateSpecialRequest(
+        @retrofit2.http.Field("vica") String vica,
+        @retrofit2.http.Field("vicb") String vicb,
+        @retrofit2.http.Field("id") String id,
+        @retrofit2.http.Field("LNO") long token,
+        @retrofit2.http.Field("storeNum") String storeNumber,
+        @retrofit2.http.Field("qty") String qty,
+        @retrofit2.http.Field("productName") String productName,
+        @retrofit2.http.Field("department") String department,
+        @retrofit2.http.Field("size") String size,
+        @retrofit2.http.Field("notes") String notes,
+        @retrofit2.http.Field("token") String tokenClass);
+
+    /**
      * Uses the same field set as getShoppingCartDetails, including "storeNumber" rather than the
      * "storeNum" that addSpecialRequest sends.
      */
